The Alipay part of the real-name screen loses track of itself. If the device flips between dark and light after a bind result has arrived, the rebuilt dialog knows nothing of it and the user has to verify again. If authorization fails, or comes back without what the submission needs, the wait indicator vanishes and nothing is said. The flow can also be started again while an earlier attempt is unfinished. The result and an attempt under way should survive a rebuild, only one attempt should run at a time, and every failed attempt should tell the user something.

The Alipay flow has two waits in it. First the user authorizes and a callback brings a map of values; then the code from that map goes to the server, and the answer is a BindInfoResp. In the present code everything known about this sequence sits in local variables and in whichever RealnameDialog is open. The wait indicator is a final local captured by the callback, and the bind result is handed to realnameDialog.setBindInfo and then forgotten by this class.

That is the cause of the lost result. onConfigChanged calls showRealnameDialog when the night-mode value differs from the recorded one, and each such call constructs a new RealnameDialog and replaces the field. An answer that arrives after the replacement reaches the right place, because the callback reads the field at that moment. An answer that arrived before it went only to the old dialog. After the rebuild the code simply calls show, so the new dialog starts without it.

The second weakness is silence. When onFail runs, the indicator is dismissed, the error code goes to the log, and that is all. When the callback succeeds but the platform value or the code is empty, the present code logs both and returns. The user comes back to an unchanged dialog with no hint whether to wait, retry or choose something else. Only a refusal from the server is put into words, through toast(reason).

The third is that nothing records whether an attempt is running. During authorization the wait indicator probably keeps the user away from the dialog, but a rebuilt dialog is shown later than the indicator and so probably lands on top of it. During the server step the indicator is already gone, since it is dismissed at the very start of onSuccess. In either situation a second attempt can start beside the first, and two submissions then race to set the same result.

All three come from the same missing thing: the screen does not own the state of the flow. I therefore give it three fields, namely the step the flow is in, the indicator, and the last bind result. The step is an enum with IDLE, AUTHORIZING and SUBMITTING. A plain boolean would be enough to refuse a second start, but a rebuild has to know which of the two waits is going on, because only the authorization step has an indicator to bring back.

One alternative is to avoid the rebuild altogether when a bind result is present. That would leave a dialog in the wrong colours after a dark or light switch, which is exactly what onConfigChanged is there to prevent. Another is to pass the result through the dialog's Config, but that means changing a constructor in another class. Calling setBindInfo on the new dialog right after show uses an entry point that is already in use, and in the same state as today: on a dialog that is already up.

For repeated starts I considered letting the newest attempt win and ignoring late answers from older ones. That is wrong for the server step: the first submission may well have succeeded there, and throwing its answer away would leave the user looking at an unverified dialog. Refusing the second start with a short message is simpler, and the answer that counts still arrives. The cost is that an authorization callback that never comes keeps the flow busy, although in that case today's indicator is never dismissed either.

The messages need a distinction. An empty code means this authorization brought nothing usable, and trying again is sensible. An empty platform value is probably a matter of configuration, so asking for a retry would send the user round in circles; that text suggests another method instead. When both are empty, the platform value decides, since a retry could not succeed. The server's own reason continues to be shown unchanged, and the existing log texts stay with their branches.

Take a callback that delivers the code abc123 while the platform value is empty. Under the present lines the indicator disappears, the empty-parameter log line is written, and the method returns with nothing on screen. Under the new lines the indicator disappears, the same log line is written, the step goes back to IDLE and the user reads 暂时无法使用该验证方式，请选择其他方式. With a good platform value and a map that has no code entry, the outcome is the same except that the message is 未获取到授权信息，请重试.

Now take a successful bind followed by a switch from light to dark. Today nightMode is false, ActivityUtils.isNightMode returns true, a second dialog is built and shown, and setBindInfo is never called on it. With the change the answer is also kept in alipayBindInfo, and restoreAlipayVerify passes it to the second dialog straight after show. If the switch comes during authorization instead, alipayBindInfo is null and the step is AUTHORIZING, so the old indicator is dismissed and a fresh one is raised above the new dialog.

A few orderings matter. The step becomes SUBMITTING before the request is sent, so that even an immediate answer finds the state consistent and can put it back to IDLE. The indicator is still taken down first in both callback methods, so it keeps to the authorization step and does not cover the server wait. I leave that as it is because the submission task may show progress of its own, which would need checking before anything is stacked on it.

A failed later attempt does not clear an earlier bind result. The open dialog is not told to forget it either, so keeping it means a rebuilt dialog matches the one it replaces. If the server reports success with a null response, null is passed to the dialog just as now, and the stored value becomes null too, so nothing is repeated later. The one assumption I want to confirm is that setBindInfo merely updates the dialog and does not trigger a further request, since it can now run once per rebuild.

The limits are worth stating. Only the Alipay result is carried over; text typed into the dialog and callbacks the dialog itself supplies for other verification methods are outside this change. The result lives in memory with the screen and is not saved to the account, which remains the business of applyChoices. The comments on the rebuild and the summary at the top should say that the flow belongs to the screen, because otherwise the new fields look like duplicates of dialog state.

Tests should pin down the transitions. A bind result followed by a night-mode flip must reach the second dialog exactly once, while a flip with no result must not call setBindInfo at all. A start during either wait must show the running message and launch nothing, and a start after any failure must be accepted again. The onFail path, an empty code, an empty platform value and a server refusal should each produce exactly one message. A flip during authorization should leave one indicator showing, which the callback then dismisses.

@@ -2,7 +2,9 @@
  * Runs the real-name verification step for one stored account as a screen controller: it reads
  * game id and uid from the launch intent, loads that account, and shows a RealnameDialog whose
  * listener sends each user action to a server task, a web page, face verification or the
- * AlipayVerify2Activity flow. The dialog's choices are written back into the shared accountInfo
+ * AlipayVerify2Activity flow. The state of that flow and its bind result belong to the screen, not
+ * to the dialog, so both carry over when the dialog is rebuilt for a night-mode change.
+ * The dialog's choices are written back into the shared accountInfo
  * and saved through the account store. Every exit path goes through finishWithResult, which closes
  * the activity and reports a code built from accountInfo. The intent field must be set by
  * parseIntent before onCreate, and accountInfo must load or the screen closes at once.
@@ -50,6 +52,28 @@
 import java.util.Map;
 
 public class SetRealnameActivity extends AbstractIntentActivity {
+    /** Shown when the authorization step ends without a code that could be submitted. */
+    private static final String MSG_ALIPAY_NO_CODE = "未获取到授权信息，请重试";
+
+    /** Shown when the platform value for the submission is missing, where a retry cannot help. */
+    private static final String MSG_ALIPAY_UNAVAILABLE = "暂时无法使用该验证方式，请选择其他方式";
+
+    /** Shown when the flow is asked for again before the running attempt has ended. */
+    private static final String MSG_ALIPAY_RUNNING = "验证正在进行中，请稍候";
+
+    /**
+     * Where the Alipay flow stands. Every attempt starts from IDLE and returns to it, whether it
+     * brings a bind result or fails.
+     */
+    private enum AlipayStep {
+        /** No attempt under way; a new one may start. */
+        IDLE,
+        /** The user is authorizing and the credentials callback is still due. */
+        AUTHORIZING,
+        /** The code has been sent and the server's answer is still due. */
+        SUBMITTING
+    }
+
     /**
      * Night-mode state seen when the dialog was last built, compared in onConfigChanged to decide
      * whether to rebuild it.
@@ -60,6 +84,21 @@
     private AccountDataManager dataManager;
     private AccountInfo accountInfo;
     private SetRealnameIntent intent;
+
+    /**
+     * Step of the current Alipay attempt; anything but IDLE refuses a second start.
+     */
+    private AlipayStep alipayStep = AlipayStep.IDLE;
+
+    /**
+     * Loading dialog of the authorization step, null outside of it.
+     */
+    private LoadingDialog alipayLoading;
+
+    /**
+     * Last bind result the server returned, kept so that a rebuilt dialog can be given it again.
+     */
+    private BindInfoResp alipayBindInfo;
 
     public SetRealnameActivity(FragmentActivity activity) {
         super(activity);
@@ -125,7 +164,7 @@
 
         // The dialog is rebuilt only when the dark or light setting really flipped;
         // showRealnameDialog records the new value, so other configuration changes leave the open
-        // dialog untouched.
+        // dialog untouched. A rebuild keeps the Alipay bind result and an attempt still under way.
         if (nightMode != ActivityUtils.isNightMode(activity)) {
             showRealnameDialog();
         }
@@ -213,50 +252,33 @@
             return;
         }
 
+        // One attempt at a time: a second one would race the first to set the bind result, so the
+        // user is asked to wait instead.
+        if (alipayStep != AlipayStep.IDLE) {
+            toast(MSG_ALIPAY_RUNNING);
+            return;
+        }
+
         // The loading dialog is dismissed first thing in both onSuccess and onFail, so it never
-        // outlives the credentials step.
-        final LoadingDialog loadingDialog = LoadingDialog.create(activity, false);
-        loadingDialog.show();
+        // outlives the authorization step.
+        alipayStep = AlipayStep.AUTHORIZING;
+        showAlipayLoading();
 
         GetCredentialsCallback callback = new GetCredentialsCallback() {
             @Override
             public void onSuccess(Map<String, String> params) {
-                loadingDialog.dismiss();
+                hideAlipayLoading();
                 Logger.log(String.format("SetRealnameNativeActivity-AlipayVerify2 获取第三方凭证成功 %s", params));
 
-                String code = params.get("code");
-
-                String pid = (String) ChannelSupport.getPlatformValue(activity, 20001);
-                // If either the platform value or the returned code is empty, the flow stops after
-                // logging, with the loading dialog already gone and no message to the user.
-                if (TextUtils.isEmpty(pid) || TextUtils.isEmpty(code)) {
-                    Logger.log(String.format("SetRealnameNativeActivity-AlipayVerify2 参数为空 %s, %s", pid, code));
-                    return;
-                }
-
-                submitCredentials(pid, code, new RequestCallback<BindInfoResp>() {
-                    @Override
-                    public void onFailure(RequestCallback.LoginError error, String reason) {
-                        Logger.log(String.format("SetRealnameNativeActivity-AlipayVerify2 onFailure， %s, %s", error, reason));
-
-                        toast(reason);
-                    }
-
-                    @Override
-                    public void onSuccess(BindInfoResp bindInfoResp) {
-                        Logger.log("SetRealnameNativeActivity-AlipayVerify2 onSuccess");
-
-                        // The bind result goes back into the dialog; the account is not saved
-                        // here, only in applyChoices.
-                        realnameDialog.setBindInfo(bindInfoResp);
-                    }
-                });
+                submitAlipayCode(params.get("code"));
             }
 
             @Override
             public void onFail(GetCredentialsErrCode errCode) {
-                loadingDialog.dismiss();
+                hideAlipayLoading();
                 Logger.log(String.format("SetRealnameNativeActivity-AlipayVerify2 获取第三方凭证失败 %s", errCode));
+
+                failAlipayVerify(MSG_ALIPAY_NO_CODE);
             }
         };
 
@@ -268,6 +290,73 @@
         );
     }
 
+    private void submitAlipayCode(String code) {
+        String pid = (String) ChannelSupport.getPlatformValue(activity, 20001);
+        // Either value missing ends the attempt here. A missing code is worth another try, a
+        // missing platform value is not, so the user gets a different message for each.
+        if (TextUtils.isEmpty(pid) || TextUtils.isEmpty(code)) {
+            Logger.log(String.format("SetRealnameNativeActivity-AlipayVerify2 参数为空 %s, %s", pid, code));
+
+            failAlipayVerify(TextUtils.isEmpty(pid) ? MSG_ALIPAY_UNAVAILABLE : MSG_ALIPAY_NO_CODE);
+            return;
+        }
+
+        // Set before the request is sent, so that the answer always finds the step it ends.
+        alipayStep = AlipayStep.SUBMITTING;
+        submitCredentials(pid, code, new RequestCallback<BindInfoResp>() {
+            @Override
+            public void onFailure(RequestCallback.LoginError error, String reason) {
+                Logger.log(String.format("SetRealnameNativeActivity-AlipayVerify2 onFailure， %s, %s", error, reason));
+
+                failAlipayVerify(reason);
+            }
+
+            @Override
+            public void onSuccess(BindInfoResp bindInfoResp) {
+                Logger.log("SetRealnameNativeActivity-AlipayVerify2 onSuccess");
+
+                // The bind result goes back into the dialog and is kept for a later rebuild; the
+                // account is not saved here, only in applyChoices.
+                alipayStep = AlipayStep.IDLE;
+                alipayBindInfo = bindInfoResp;
+                realnameDialog.setBindInfo(bindInfoResp);
+            }
+        });
+    }
+
+    private void failAlipayVerify(String message) {
+        // An earlier bind result is kept, because the open dialog still holds it as well.
+        alipayStep = AlipayStep.IDLE;
+        toast(message);
+    }
+
+    private void showAlipayLoading() {
+        // Also called for a rebuilt dialog, where the previous loading dialog has to go first.
+        hideAlipayLoading();
+        alipayLoading = LoadingDialog.create(activity, false);
+        alipayLoading.show();
+    }
+
+    private void hideAlipayLoading() {
+        if (alipayLoading != null) {
+            alipayLoading.dismiss();
+            alipayLoading = null;
+        }
+    }
+
+    private void restoreAlipayVerify() {
+        // On the first dialog there is neither a result nor an attempt, and nothing happens.
+        if (alipayBindInfo != null) {
+            realnameDialog.setBindInfo(alipayBindInfo);
+        }
+
+        // The new dialog was shown after the loading dialog, which is therefore raised again. The
+        // server step has no loading dialog, and its answer finds the new dialog by itself.
+        if (alipayStep == AlipayStep.AUTHORIZING) {
+            showAlipayLoading();
+        }
+    }
+
     private void applyChoices(boolean faceVerifyChecked, boolean faceEnabled) {
         // Callers pass the certification flag first and the adult flag second, e.g.
         // onComplete(true, false) stores certificationChecked = true and adult = false, and the
@@ -289,7 +378,8 @@
         LoginConfig loginConfig = new LoginConfigStore(activity).load();
         SdkConfig sdkConfig = dataManager.getConfigStore().read();
         // Each call builds a new dialog and replaces the field, so later callbacks such as the
-        // Alipay bind result reach the newest dialog. The second Config flag is true only when
+        // Alipay bind result reach the newest dialog; a result that came earlier is handed over by
+        // restoreAlipayVerify once the dialog is up. The second Config flag is true only when
         // realnameType equals 3.
         realnameDialog = new RealnameDialog(activity, new RealnameDialog.Config(((SetRealnameIntent) intent).closeable,
                 sdkConfig.realnameType == 3, ((SetRealnameIntent) intent).tips, loginConfig.nickname,
@@ -382,6 +472,7 @@
         });
 
         realnameDialog.show();
+        restoreAlipayVerify();
     }
 
     private void finishWithResult() {
